The records chooser's options menu can open the store listing, the privacy screen and the about screen, but it gives no way to pass the app on to someone else. A user who finds the app useful has to leave it, search the store and copy the link by hand. The menu on this screen should also offer a "Share app" entry. It should send the app's name and the same store link the "more" entry already opens to any app the user picks, such as messaging or mail. The existing entries and the Up behaviour must stay exactly as they are.

Today the screen inflates `R.menu.bffbp_menu_list` in `onCreateOptionsMenu`. `onOptionsItemSelected` handles four ids. `bffbp_more` fires an `ACTION_VIEW` intent at a hard-coded store URL, `bffbp_privacy` and `bffbp_about` start their screens, and `android.R.id.home` starts the home screen with `FLAG_ACTIVITY_CLEAR_TOP`. None of these lets the user send the app to somebody else. The only outward action is opening the store listing for themselves.

The menu resource is shared with other screens, as the comment above the inflate call says. So I do not want to add an item to that resource. That would change every screen that uses it, and the request is about this chooser. Instead I add the item in code, right after inflating, with `menu.add`. That needs an item id that cannot clash with generated resource ids. Those ids live in the 0x7f… range, so a small value built from `Menu.FIRST` is safe. I keep it in a `static final int` so it can serve as a `case` label in the existing switch, next to the resource-based cases.

The share text should point to the same place the "more" entry opens. If I copy the URL literal into a second spot, the two can drift apart the next time someone edits one of them. So I pull the existing literal out into a `BFFBP_STORE_URL` constant, unchanged character for character. Both the `bffbp_more` case and the new share code then read it. For the user, "more" behaves exactly as before: the same `ACTION_VIEW` intent with the same URI.

For the share itself, a plain `ACTION_SEND` with type `text/plain` is the natural choice. It is what messaging, mail and note apps register for. I wrap it in `Intent.createChooser` for two reasons. The user always gets to choose, even after setting a default. And the chooser itself handles the case where no app matches, so the plain `startActivity` that the file already uses elsewhere stays fine here. I considered `ShareCompat` from the support library, which the file already depends on through `AppCompatActivity`. But the file builds every other intent by hand, so a hand-built intent fits its style better and needs no new import.

For the app's name in the subject and body, I do not know for sure which string resources exist. Instead of guessing at a resource id, I use `getApplicationInfo().loadLabel(getPackageManager())`. That returns whatever label the manifest declares and is part of the platform API. The body becomes that label, " - ", and the store URL. The subject is the label alone, which mail apps use as the subject line.

I keep the share logic in a small private method, `bffbp_share_app`, named in the file's lower-case style. That way the switch case stays one line like its neighbours. I add the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow with the other entries rather than pushing into the action bar. The title is a literal, "Share app". The chooser title is a literal too, "Share app via".

Two comments need updating. The file header lists what the menu items open, and it should now mention sharing and say that this screen's menu has one extra entry. The comment above the inflate call says the resource ids match the cases below. That stays true, but it should also say the share case is not from the resource. The trailing comment about returning true for every item stays accurate, because the new case also falls through to that `return true`.

Behaviour at each entry point after the change works like this. Tapping "more" still opens the `ACTION_VIEW` intent on the same store URL. Tapping privacy or about still starts `BffBp_PrivacyPolicyActivity` or `BffBp_AboutApp`. Pressing Up still starts `BffBp_MainActivity` with clear-top. Tapping "Share app" opens a system chooser. Suppose the label is "Blood Pressure Info" and the user picks a mail app. The draft then has the subject "Blood Pressure Info" and the body "Blood Pressure Info - " followed by the store URL. Today the same overflow shows only three entries, and there is no way to produce that message from inside the app.

Other screens that start this chooser, such as the all-records and month-records lists, keep doing so with the same plain intent. The chooser's constructor and public surface do not change. Other screens that inflate the shared menu get no share entry, because the item is added only in this class.

To test this, I would open the overflow and check that all four entries appear, with "Share app" last. Selecting it should launch an `ACTION_SEND` chooser. The inner intent should have type `text/plain`, and `EXTRA_TEXT` should end with the same URL that "more" opens. Selecting "more" should still produce an `ACTION_VIEW` intent with exactly that URI. Up should still produce the clear-top intent to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Chooser screen with two rows, one starting the full record list and one starting this month's
  * list. It also has the options menu shared with other screens: its items open the store listing,
- * the privacy screen or the about screen, and Up returns to the home screen.
+ * the privacy screen or the about screen, and Up returns to the home screen. This screen adds one
+ * more entry to that menu, which shares the app's name and store link through any app the user picks.
  */
 package com.zendalio.bloodpressureinfo;
 
@@ -20,6 +21,12 @@
 public class BffBp_Records extends AppCompatActivity {
 
     LinearLayout BffBp_All,BffBp_Month;
+
+    // Store listing opened by the "more" item and sent by the share item, so both stay in step.
+    private static final String BFFBP_STORE_URL = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
+    // Id of the share item added in code; small enough not to clash with generated resource ids.
+    private static final int BFFBP_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the same menu resource the other screens use, so its ids match the cases below.
         getMenuInflater().inflate(R.menu.bffbp_menu_list, menu);
+        // The share item is added here rather than in the shared resource, so only this screen has it.
+        MenuItem bffbp_share = menu.add(Menu.NONE, BFFBP_SHARE_ID, Menu.NONE, "Share app");
+        bffbp_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -63,7 +73,7 @@
         switch (id){
             case R.id.bffbp_more:
                 // ACTION_VIEW lets the system choose an app to show the store URL.
-                Intent bffbp_more_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
+                Intent bffbp_more_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BFFBP_STORE_URL));
                 startActivity(bffbp_more_intent);
                 break;
 
@@ -75,6 +85,10 @@
             case R.id.bffbp_about:
                 Intent bffbp_about_intent = new Intent(getApplicationContext(),BffBp_AboutApp.class);
                 startActivity(bffbp_about_intent);
+                break;
+
+            case BFFBP_SHARE_ID:
+                bffbp_share_app();
                 break;
 
             case android.R.id.home:
@@ -92,5 +106,18 @@
         return true;
     }
 
+    private void bffbp_share_app() {
+        // The label comes from the manifest, so the shared text always matches the installed app.
+        CharSequence bffbp_app_name = getApplicationInfo().loadLabel(getPackageManager());
+
+        Intent bffbp_share_intent = new Intent(Intent.ACTION_SEND);
+        bffbp_share_intent.setType("text/plain");
+        bffbp_share_intent.putExtra(Intent.EXTRA_SUBJECT, bffbp_app_name.toString());
+        bffbp_share_intent.putExtra(Intent.EXTRA_TEXT, bffbp_app_name + " - " + BFFBP_STORE_URL);
+
+        // The chooser always asks the user and copes with there being no matching app.
+        startActivity(Intent.createChooser(bffbp_share_intent, "Share app via"));
+    }
+
 
 }
